The only ready-made write limits are the loosest ones allowed. A job covering a known, small rectangle of chunks either runs under that budget or has to spell out six bare integers and work out by hand how many final claims the chunks can hold.

Let callers tighten any existing limits to an area given in chunks, never loosening them, and ask how many final claims a set of limits can really reach. Non-positive spans should be rejected with IllegalArgumentException, and very large ones must not overflow. Existing limits, their validation and their roots must stay as they are.

The limits object offers one ready-made value, defaults(), which fills every component with its hard maximum. That is a ceiling, not a budget for a particular job. The write plan compiler passes defaults() on more than one of its paths, so a road job over a handful of chunks is allowed as much as one over the largest permitted area. Anyone wanting something tighter has to call the six-argument constructor, where all arguments are ints and a swapped pair compiles without complaint.

The second gap is in how the components relate. The constructor checks each value against its own range, and nothing ties the final claim limit to the chunk limits. Yet a set of limits that admits four chunks of 100_000 claims each can never hold more than 400_000 final claims, whatever maxFinalClaims says. Take limits with maxFinalClaims 10_000_000, maxChunks 4 and maxClaimsPerChunk 100_000: today they are accepted, and nothing on the object tells a caller that 400_000 is the figure that matters. This assumes that the per-chunk limit counts final claims, which the names suggest and which I still have to confirm in the compiler.

One option is to make the constructor reject such combinations, or silently lower maxFinalClaims. I don't want either. Rejecting would break callers who pass values that are legal today, and lowering would change the root of limits that already exist, because rootSha256 hashes the components. So construction stays as it is, its comment states that the components are not compared, and the reachable figure becomes a separate question, answered by finalClaimCapacity().

For tightening, I make narrowedToArea an instance method and not another static factory beside defaults(). A caller that already holds stricter limits keeps them, and a caller without any starts from defaults(). Every component of the result is either the present value or a lower one, so narrowing can never hand out more than was there before. It takes two spans because an area in chunks is naturally a width and a depth, and because multiplying them is exactly the step a caller is likely to get wrong.

Starting from maxFinalClaims 10_000_000, maxChunks 262_144 and maxClaimsPerChunk 100_000, an area of 4 by 8 gives 32 chunks, and 32 times 100_000 is 3_200_000, so the result has maxChunks 32 and maxFinalClaims 3_200_000. With 16 by 16 the chunk limit becomes 256, but those chunks could hold 25_600_000 claims, so maxFinalClaims stays at 10_000_000. Today the same caller has to do this arithmetic and then put both numbers in the right positions.

Overflow is the edge that needs care. Spans of 65_536 by 65_536 multiply to 2^32, which wraps to 0 in int arithmetic and would then be refused as an invalid chunk limit. Taken as a long, the product is simply larger than maxChunks and the existing limit wins. Even two spans of Integer.MAX_VALUE fit in a long. The chunk-times-claims product has the same problem, so it lives in one private helper used by both new methods. Casting back to int is safe in each case, since the minimum is never above an int operand.

A zero or negative span is a caller mistake, and two negative spans would multiply to a plausible positive count. I therefore check each span separately before multiplying, through the existing require helper with Integer.MAX_VALUE as its upper bound, which yields the same kind of IllegalArgumentException as a bad component. An area larger than maxChunks is not an error here: the limits still allow only maxChunks, and a job that really touches more should fail where chunks are counted. The surface, gateway and physical limits pass through untouched, because nothing here says how many of those an area may produce, and a guessed ratio could refuse a valid job.

The root needs no new input. Narrowed limits are ordinary limits, so their root follows from their own components and normally differs from that of the limits they came from. That is what I want, since the compiler records the root with its plan. The version constant has no reason to move because the hashed form is the same, and I note the effect in the comment on rootSha256 so nobody expects the two roots to match.

Tests should pin the 4 by 8 and 16 by 16 results, the 65_536 by 65_536 case keeping maxChunks, and rejection of zero, of a single negative span and of two negative ones. They should also check that the other four components survive, that narrowing twice to the same area gives equal limits, and that the root of defaults() keeps its present value.

@@ -1,8 +1,9 @@
 /*
  * Holds six positive count limits: surface claims, gateway mutations, physical claims, final
  * claims, chunks and claims per chunk. The compact constructor checks each against a fixed hard
- * maximum. defaults() builds the largest allowed limits, and rootSha256 hashes the version and
- * limits into an identifying root on each call.
+ * maximum. defaults() builds the largest allowed limits, narrowedToArea tightens limits to an
+ * area in chunks, finalClaimCapacity gives the final claim count they can reach, and rootSha256
+ * hashes the version and limits into an identifying root on each call.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
@@ -32,7 +33,9 @@
 
     /**
      * Rejects any value outside 1 to its hard maximum. For example, maxChunks 262_144 is accepted,
-     * while 262_145 and 0 throw IllegalArgumentException.
+     * while 262_145 and 0 throw IllegalArgumentException. The components are not compared with
+     * each other, so maxFinalClaims may be more than the chunk limits leave room for;
+     * finalClaimCapacity gives the count that can be reached.
      */
     public CoreRoadWriteLimits {
         require(maxSurfaceClaims, HARD_MAX_SURFACE_CLAIMS, "maxSurfaceClaims");
@@ -46,6 +49,9 @@
                 "maxClaimsPerChunk");
     }
 
+    /**
+     * The loosest limits the constructor accepts; narrowedToArea tightens them for a smaller job.
+     */
     public static CoreRoadWriteLimits defaults() {
         return new CoreRoadWriteLimits(
                 HARD_MAX_SURFACE_CLAIMS, HARD_MAX_GATEWAY_MUTATIONS,
@@ -54,8 +60,35 @@
     }
 
     /**
+     * The most final claims that fit these limits: maxFinalClaims, or the room in maxChunks full
+     * chunks where that is less.
+     */
+    public int finalClaimCapacity() {
+        return reachableFinalClaims(
+                maxFinalClaims, maxChunks, maxClaimsPerChunk);
+    }
+
+    /**
+     * Tightens these limits to a rectangle of chunkSpanX by chunkSpanZ chunks. No component is
+     * raised, so an area larger than maxChunks keeps maxChunks. The surface, gateway and physical
+     * limits are kept, because an area alone does not bound those counts.
+     */
+    public CoreRoadWriteLimits narrowedToArea(
+            final int chunkSpanX, final int chunkSpanZ) {
+        require(chunkSpanX, Integer.MAX_VALUE, "chunkSpanX");
+        require(chunkSpanZ, Integer.MAX_VALUE, "chunkSpanZ");
+        final int chunks = (int) Math.min(
+                maxChunks, (long) chunkSpanX * chunkSpanZ);
+        return new CoreRoadWriteLimits(
+                maxSurfaceClaims, maxGatewayMutations, maxPhysicalClaims,
+                reachableFinalClaims(
+                        maxFinalClaims, chunks, maxClaimsPerChunk),
+                chunks, maxClaimsPerChunk);
+    }
+
+    /**
      * The version is written as a long and the limits as ints, in component order; reordering the
-     * puts changes the root.
+     * puts changes the root. Limits that narrowedToArea lowered have a root of their own.
      */
     public String rootSha256() {
         return new CanonicalSha256(
@@ -70,6 +103,14 @@
                 .finish();
     }
 
+    /** Multiplies as long, since the product at the hard maximums is 2^36. */
+    private static int reachableFinalClaims(
+            final int finalClaims, final int chunks,
+            final int claimsPerChunk) {
+        return (int) Math.min(
+                finalClaims, (long) chunks * claimsPerChunk);
+    }
+
     private static void require(
             final int value, final int max, final String name) {
         if (value <= 0 || value > max) {
